WrapperBaseAdapter can put a fixed view after the wrapped rows, but nothing before them. A list that needs a banner or summary on top has to fake it as a data row inside the wrapped adapter, which skews that adapter's own counts and positions. Please let callers supply an optional header through addHeader(View), working alongside the footer. The wrapped adapter must keep seeing only its own positions, and its change notifications must still land on the right rows. Callers also need getWrappedPosition(int) to turn an on-screen position into a wrapped one. Without a header, nothing may change.

The adapter is built on one simplification: a position below the wrapped count means the same thing inside and outside. The footer can be added without disturbing that, because it sits at the index equal to the wrapped count and nothing comes after it. There is no equivalent at the top. A screen that wants a fixed row first has to put it into the wrapped adapter as data, and then that adapter's item count includes something that is not an item.

A header breaks the simplification, and that is the real work here. Once one row stands in front, every wrapped position is one higher outside than inside. Each place where a position crosses the boundary needs the shift: outward in the data observer, inward when asking the wrapped adapter for a view type or binding a row. Missing one of them would not fail loudly; it would show the wrong row or animate the wrong one.

I want the offset to have a single source, so I use a small private getHeaderCount that returns 0 or 1 depending on whether a header view is set. Everything else adds or subtracts it. With no header the arithmetic is plus or minus zero, which is the simplest way to make sure the existing behaviour holds. A stored offset field would be a second piece of state to keep in step with the view, and it would gain nothing.

Take a wrapped adapter with 5 rows and a footer, no header. Today getItemCount gives 6, position 5 is the footer, and position 0 goes to the wrapped adapter as 0. With the new code the header count is 0, so the count is still 6, the footer is still at 5 and position 0 is still wrapped row 0. That is what the existing callers get: LoadMoreRecyclerView constructs the wrapper and calls only addFooter on it, and OrderTestBase subtracts exactly one from the count for a wrapper.

Now give the same adapter a header. The count becomes 7, position 0 is the header, positions 1 to 5 are wrapped rows 0 to 4, and the footer is position 6. Suppose the wrapped adapter then appends two rows and announces an insertion at 5 with a count of 2. The present observer repeats the 5 unchanged, which with a header in front would point at the last old row instead of the slot before the footer. The new observer announces 6 and 2, so the new rows land between the old last row and the footer.

The same shift applies to range changes with and without a payload, to removals, and to both ends of a move. The item count of a range never changes, only its start. The full onChanged path carries no position and stays as it is. I read the header count when the notification arrives, not when the observer is registered, because registration happens in the constructor, before any header can have been set.

The header needs its own view type. Integer.MIN_VALUE is already taken by the footer, so I use the next value up. That raises a compatibility point: a wrapped adapter may return Integer.MIN_VALUE + 1 for its own rows today, and it works. If onCreateViewHolder claimed that value unconditionally, such an adapter would suddenly have its rows built around a null view. So the header branch also requires that a header view is set, and the comment on the constants says the type is reserved only in that case. The footer's type keeps its unconditional reservation, since altering that is not part of this work.

For holders, the present code recognises the footer by checking for FooterHolder in binding and in both window callbacks. A second holder class would double each of those three checks for no benefit, because header and footer are treated identically there: neither is bound and neither is reported to the wrapped adapter. I would rather have one private class for both, named FixedRowHolder. The class is private, so renaming it touches nobody else.

Shifting positions has one consequence that callers will notice. A holder's adapter position is counted in the outer adapter, so with a header the first wrapped row reports 1, not 0. Click handling that uses that number as an index into the data would be off by one. I cannot correct what the holder reports, but I can offer the translation, hence the public getWrappedPosition. It returns the wrapped position for a wrapped row and RecyclerView.NO_POSITION for the header, the footer or anything outside the range. A holder that already reports NO_POSITION goes in as -1 and comes out as NO_POSITION too, so callers need only one check.

I considered having addHeader announce an insertion at position 0, so that it could be called at any time. The trouble is replacement: the fixed holders are never bound, so a recycled holder would go on showing the old view after a change announcement. Supporting that properly means a different design for both fixed rows. addFooter stores its view silently, and I prefer that the header follows the same contract, with a comment stating that it belongs before the adapter is handed to a RecyclerView.

Another route would be to wrap twice, with one adapter for the header and another for the footer. That keeps each class small, but getWrappedAdapter would then return an intermediate wrapper, and LoadMoreRecyclerView uses that method on a cast adapter, probably to get back to the caller's own adapter. Keeping both rows in one wrapper leaves that accessor meaning what it means now. How a screen reaches the wrapper that LoadMoreRecyclerView creates, in order to call addHeader on it, still has to be checked and is a separate step.

An empty wrapped adapter deserves a moment's thought. With header and footer set and no rows, the count is 2, position 0 is the header and position 1 is the footer. The header test compares with 0 and the footer test with the header count plus the wrapped count, here 1, so the two cannot claim the same position. With a header and no footer the count is 1 and only the header shows. In neither case is the wrapped adapter asked for a view type or a binding.

Tests should pin the mapping at its edges: counts and view types for all four combinations of header and footer, with zero rows and with several. An observer registered on the wrapper should see an insertion at 5 arrive as 6 with a header and as 5 without one, and likewise for changes, removals and both positions of a move. getWrappedPosition should be checked on the header, the first row, the last row, the footer and -1. One more case is worth keeping: a wrapped adapter that uses Integer.MIN_VALUE + 1 as a row type, with no header set, must still have its own onCreateViewHolder called.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and, once addFooter gives a view, adds one footer row after the wrapped
- * rows. Positions below the wrapped count are the wrapped adapter's own positions, so its change
- * notifications are forwarded with the same numbers. The footer sits at the index equal to the
- * wrapped count, gets a reserved view type and its own holder, and is kept out of binding and the
- * per-view attach callbacks. Adapter-level attach and detach pass through unchanged.
+ * Wraps another adapter and adds one fixed header row before the wrapped rows once addHeader gives
+ * a view, and one fixed footer row after them once addFooter does. A header moves every wrapped
+ * row down by one, so the wrapped adapter's change notifications are forwarded with that offset
+ * added, and the wrapped adapter is called with the offset taken off again. The fixed rows get
+ * reserved view types and their own holder, and are kept out of binding and the per-view attach
+ * callbacks. Adapter-level attach and detach pass through unchanged.
  */
 package ralranor.me.com.ralranor.view.refresh;
 
@@ -12,19 +13,22 @@
 import android.view.ViewGroup;
 
 /**
- * Shows the wrapped adapter's rows followed by one footer row, and passes the wrapped adapter's
- * change notifications and attach callbacks through.
+ * Shows the wrapped adapter's rows between an optional header row and an optional footer row, and
+ * passes the wrapped adapter's change notifications and attach callbacks through.
  */
 @SuppressWarnings("unchecked")
 public class WrapperBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved footer type; a wrapped adapter returning this same type for a row would have that
-     * row built as a footer.
+     * Reserved footer and header types; a wrapped adapter returning one of them for a row would
+     * have that row built as a footer or header. The header type is reserved only while a header
+     * view is set.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    private static final int HEADER_TYPE = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter mWrappedAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     public WrapperBaseAdapter(RecyclerView.Adapter adapter) {
@@ -39,29 +43,37 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         });
+    }
+
+    /**
+     * Sets the view shown before the wrapped rows. Like addFooter this announces no change, so
+     * call it before the adapter is given to a RecyclerView.
+     */
+    public void addHeader(View headerView) {
+        mHeaderView = headerView;
     }
 
     public void addFooter(View footerView) {
@@ -72,38 +84,68 @@
         return mWrappedAdapter;
     }
 
+    /**
+     * Turns a position in this adapter, such as a holder's adapter position, into the wrapped
+     * adapter's own position. Gives NO_POSITION for the header, the footer and anything else
+     * outside the wrapped rows.
+     */
+    public int getWrappedPosition(int position) {
+        int wrappedPosition = position - getHeaderCount();
+        boolean isWrappedRow = wrappedPosition >= 0
+                && wrappedPosition < mWrappedAdapter.getItemCount();
+        return isWrappedRow ? wrappedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        // With 5 wrapped rows the footer is position 5 and the count is 6; with no footer view
-        // set, no position is a footer.
-        return mFooterView != null && position == mWrappedAdapter.getItemCount();
+        // With 5 wrapped rows the footer is position 5 and the count is 6, or 6 and 7 below a
+        // header; with no footer view set, no position is a footer.
+        return mFooterView != null
+                && position == getHeaderCount() + mWrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + mWrappedAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? FOOTER_TYPE : mWrappedAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return HEADER_TYPE;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE;
+        }
+        return mWrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The one header or footer view is wrapped in a FixedRowHolder, which onBindViewHolder and
+        // the window callbacks then recognise by its type.
+        if (viewType == HEADER_TYPE && mHeaderView != null) {
+            return new FixedRowHolder(mHeaderView);
+        }
         if (viewType == FOOTER_TYPE) {
-            // The one footer view is wrapped in a FooterHolder, which onBindViewHolder and the
-            // window callbacks then recognise by its type.
-            return new FooterHolder(mFooterView);
+            return new FixedRowHolder(mFooterView);
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are not bound, so the wrapped adapter is never asked for a position at or
-        // past its own count.
-        if (!(holder instanceof FooterHolder)) {
-            mWrappedAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders are not bound, so the wrapped adapter is only ever asked for
+        // positions of its own rows.
+        if (!(holder instanceof FixedRowHolder)) {
+            mWrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -119,22 +161,22 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only holders the wrapped adapter created reach it; the footer holder is filtered out
-        // here and on detach.
-        if (!(holder instanceof FooterHolder)) {
+        // Only holders the wrapped adapter created reach it; the header and footer holders are
+        // filtered out here and on detach.
+        if (!(holder instanceof FixedRowHolder)) {
             mWrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FooterHolder)) {
+        if (!(holder instanceof FixedRowHolder)) {
             mWrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
-    private static class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(View itemView) {
+    private static class FixedRowHolder extends RecyclerView.ViewHolder {
+        FixedRowHolder(View itemView) {
             super(itemView);
         }
     }
